CustomOutlinedButton has no way to show that its action is unavailable or already running. A login screen that waits for an answer keeps an ordinary, clickable button, so the user gets no feedback and can tap again.

Callers should be able to pass `enabled` and `loading`. A disabled button ignores clicks and shows its label, icons and border dimmed from the caller's own colors. A loading button ignores clicks, keeps its full colors and shows a spinner instead of its icons, next to the label. Calls that pass neither must look and behave as today. Previews should cover both states.

CustomOutlinedButton takes a label, a click handler, colors and optional icons, and its parameter list ends at `contentColor`. Nothing in it describes the state of the action behind the button. The preview labels it "Login", which is the typical case where this hurts: a login takes time, and during that time the button looks exactly as it did before the tap and still accepts another one.

A caller cannot repair this from outside in a clean way. It could pass an `onClick` that does nothing while a request runs, but the button would still look and be announced as clickable. It could pass a paler `color`, but then every screen has to choose its own shade and remember `contentColor` as well. The state belongs in this component, because it is the one that decides the colors, the border and the leading icons.

Simply forwarding an enabled flag to `OutlinedButton` is not enough. The present `outlinedButtonColors` call sets only `containerColor` and `contentColor`, so a disabled button would take Material's default disabled content color, which has no relation to the color the caller chose. The border is worse: it is a fixed `BorderStroke(1.dp, color)`, so it would stay at full strength around a greyed label. Both have to follow the state, so I compute one content color and one border color before the button is built and use those.

I keep the two states separate instead of treating loading as another word for disabled. Disabled means the action is not available, and dimming says so. Loading means the user's tap was accepted, and a button that fades at that moment looks as if something went wrong. Therefore only `enabled` controls dimming, while the value given to `OutlinedButton` is `enabled && !loading`. Because Material then sees a disabled button during loading, I pass the same computed content color as both `contentColor` and `disabledContentColor`, and keep the disabled container transparent. If a caller sets `enabled = false` together with `loading = true`, the spinner appears in dimmed colors and the clicks stay blocked, which seems the least surprising combination.

For the dimmed look I use 0.38, the opacity Material gives to disabled content. I multiply the existing alpha by it and do not overwrite it. Overwriting would make a very translucent color more opaque when disabled: a content color with alpha 0.2 would jump to 0.38. With multiplication it goes to 0.076, so disabling never strengthens a color.

Take the preview's arguments, with white content and a `primaryDark` border. At present this call always gives a white label, a white close icon and a border in `primaryDark`, and there is no argument that changes this for a waiting state. With `loading = true` added, the label stays white at alpha 1.0, the close icon gives way to a white spinner, the border keeps `primaryDark`, and taps do nothing. With `enabled = false` instead, the close icon stays, and both the white content and the border are drawn at 0.38 of their alpha. With neither argument, the content color resolves to `contentColor ?: color` and the border to `color`, exactly as now.

The spinner replaces the icons because a leading slot with a close icon and a spinner side by side would be confusing, and this component can already show two icons when both `iconVector` and `painter` are given. Both icon branches therefore have to be skipped while loading, along with their gaps. The spinner gets its own 10dp gap, so the spacing before the label matches that of an icon. I make it 18dp, smaller than the usual 24dp vector icon, so it should not make the button taller. The label may shift sideways a little when the leading content changes, which I accept.

The new parameters go at the end of the list with defaults of `true` and `false`. Any call that passes arguments by position keeps its meaning, and a call that knows nothing of them keeps its result. The comment above the icons has to say that they are absent while loading, and the file header has to describe the two states and the additional previews.

There is one limit. Clicks are blocked only once the caller has set `loading` and the button has recomposed, so two very quick taps could probably still both reach `onClick`. A handler that must not run twice still needs its own check. What a screen reader says for the spinner inside the button also remains to be checked on a device; the label is kept during loading, so the button does not lose its name.

A UI test should pin down that a click reaches `onClick` once by default and never when either `enabled = false` or `loading = true`. It should also check that the node with the icon's content description exists by default and when disabled, but is gone while loading, for the vector and for the painter alike, and that the label is there in every state. The two new previews, one loading and one disabled, cover the colors, which are easier to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width outlined button with a transparent fill, 20dp rounded corners and a 1dp
  * border in the given color, holding optional leading icons and a semi-bold label. An icon can
- * come from an ImageVector, a Painter or both, and each uses the same content description. A
- * preview function shows it with a close icon and white content.
+ * come from an ImageVector, a Painter or both, and each uses the same content description. The
+ * button can be disabled, which dims its colors, or loading, which shows a spinner in place of
+ * the icons; both block clicks. Preview functions show the normal, loading and disabled states.
  */
 package pc7.pandachat.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +43,39 @@
             )
     }
 
+@Preview
+@Composable
+fun CustomOutlinedButtonLoadingPreview() {
+    // The close icon is passed as well, to show that the spinner takes its place.
+    CustomOutlinedButton(
+        text = "Login",
+        onClick = { },
+        color = primaryDark,
+        iconVector = Icons.Default.Close,
+        contentColor = Color.White,
+        loading = true
+    )
+}
+
+@Preview
+@Composable
+fun CustomOutlinedButtonDisabledPreview() {
+    CustomOutlinedButton(
+        text = "Login",
+        onClick = { },
+        color = primaryDark,
+        iconVector = Icons.Default.Close,
+        contentColor = Color.White,
+        enabled = false
+    )
+}
+
+// Material's opacity for disabled content, applied here to the caller's own colors.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a translucent color never gets more opaque.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun CustomOutlinedButton(
     text: String,
@@ -51,7 +86,15 @@
     iconContentDescription: String? = null,
     painter: Painter? = null,
     contentColor: Color? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // Only enabled = false dims the colors. A loading button ignores clicks but keeps its full
+    // colors, so that a running action does not look like an unavailable one.
+    val activeContentColor = contentColor ?: color
+    val shownContentColor = if (enabled) activeContentColor else activeContentColor.dimmed()
+    val shownBorderColor = if (enabled) color else color.dimmed()
+
     // fillMaxWidth and 4dp padding are chained after the caller's modifier, so the button
     // stretches to the available width. contentColor falls back to color, so when only color is
     // given, the label, icons and border share one color.
@@ -63,13 +106,25 @@
         shape = RoundedCornerShape(20.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
-            contentColor = contentColor ?: color,
+            contentColor = shownContentColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = shownContentColor,
         ),
-        border = BorderStroke(1.dp, color)
+        enabled = enabled && !loading,
+        border = BorderStroke(1.dp, shownBorderColor)
     ) {
-        // When both iconVector and painter are set, two icons appear, vector first, each followed
-        // by its own 10dp gap before the label.
-        iconVector?.let {
+        if (loading) {
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = shownContentColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+
+        // The icons are left out while loading. Otherwise, when both iconVector and painter are
+        // set, two icons appear, vector first, each followed by its own 10dp gap before the label.
+        iconVector?.takeUnless { loading }?.let {
             androidx.compose.material3.Icon(
                 imageVector = it,
                 contentDescription = iconContentDescription
@@ -77,7 +132,7 @@
             Spacer(modifier = Modifier.width(10.dp))
         }
 
-        painter?.let {
+        painter?.takeUnless { loading }?.let {
             // Only the painter icon is sized, to 15dp wide; the vector icon keeps Icon's default
             // size.
             androidx.compose.material3.Icon(
